The invoice tests only ever choose a single order, and they look only at the first order of the first invoice the account holds. A screen that drops the second of two chosen orders, bills one that was tapped off again, or sends the same request twice would pass unnoticed. We want the tests to cover choosing two orders together, tapping one off, and leaving the order screen and coming back. They should also check that exactly the chosen orders end up on exactly one invoice, and that nothing is invoiced when a request is refused. Existing checks must stay.

The tests that submit an invoice end by reading `invoices.get(0)` from the account, and two of them then compare `invoice.orders.get(0).id` with the id of the order from `setUp`. That answers whether the first invoice starts with the right order. It does not answer whether there is only one invoice, or whether that invoice holds anything besides the first order. The test that adds an e-mail on the way checks still less: it reads only the `buyEmail` field of the first invoice.

The other half of the gap is in what gets chosen. `orderInvoices()` always taps row 0 and nothing else, and the test that starts from the drawer has a single order to submit. So the tests never exercise the case the order screen exists for, which is gathering orders onto one invoice. They also never tap a chosen order a second time, so nothing shows whether a choice can be taken back.

Take an account with orders A and B where only A is chosen, and suppose the app sends both. The server then holds one invoice with orders [A, B]. Under the present checks, `orders.get(0).id` is A's id and the test passes. Under the check I want, the expected ids are [A], the covered ids are [A, B], and the comparison fails. A second case is one confirmed dialog that sends the request twice, which leaves two invoices for A. The present `get(0)` finds a correct one and passes, whereas a check that the size is 1 sees 2 and fails.

So the core of the work is one assertion, `assertInvoiced`, which takes the expected e-mail and the expected orders. It requires exactly one invoice, compares the complete lists of ids, and compares `buyEmail`. It returns the invoice, so the drawer test can go on checking that `invType` is "51". Every check that stands there today is contained in it or kept beside it, and the test that adds an e-mail on the way gains the order check it lacks now.

I compare the ids as sorted strings. The sequence in which the server keeps the orders of one invoice is probably the sequence the app sent them in, and that may follow either the taps or the rows. Neither matters to someone who gets an invoice, so pinning it would make the tests fail for no good reason. Sorted lists still catch a missing order, a surplus one and a duplicate. A plain set would hide the duplicate, which is why I stay with lists.

For choosing, I let `orderInvoices` take positions and tap each in turn, and give the single tap its own helper, `tapOrder`, so that a test can also tap in the middle of its story. The tap still goes to `ll_holder_view` inside the row, as it does now. The alternative is to copy the `clickIn(row(...))` line into each new test, but that detail is easy to get wrong and belongs in one place. The one present caller passes 0 and chooses the same row as before.

The first new case chooses two orders and expects their summed fares as the total, and one invoice with both ids. If the fares were 50 and 75, the expected text would be "125.00". A screen that shows only the fare of the last tap would give "50.00" or "75.00" and fail. The expected text comes from the orders' own `payFare` values, so the test does not depend on how the server prices a rental.

The second case follows the total through three taps: the first row, the second row, then the first row again. I do not want to assume which order sits in which row, because the list may well sort the newest first. The two orders are therefore given different last arguments to `addRentalOrder`, 2 and 3. After the first tap the total tells which order the first row stands for, and the other one must be what remains at the end. This works only if the fares differ, so the test asserts that first. I expect that last argument to drive the fare, but it still has to be checked against the backend; if it does not, the test fails at that line with a clear cause.

Two cases must end with nothing chosen. When the only order is tapped twice, pressing `bt_create_invoice` should behave as if no order had been touched: the toast 请先选择订单! appears, no screen starts, and the account has no invoice. The present test for an untouched list checks the toast and the absence of a started activity, but not the server. All three now share one helper, which asserts the toast, the missing activity and the empty invoice list.

Coming back to the screen is the subtler case. The restart makes the screen ask for its list again, and the reload replaces the rows. A total or a hidden choice that outlived the reload would let someone invoice an order that no longer looks selected. The new case chooses an order, leaves and returns, and expects the refusal. It then chooses the order again and expects its fare once, not twice, and one invoice. A stale entry left in the choice would show up there as a doubled total or a doubled id.

The paging test already contains the sequence that leaves and returns: count the list requests, cycle the controller, wait for a larger count, then sleep 300 ms and idle. The counting has to come before the cycling, otherwise the count could already include the reload and the wait would not notice it. I move that sequence with its comment into a helper and let both tests use it, instead of keeping two copies of a delicate wait. The paging test still asserts 20 rows afterwards. Its 20 extra orders come from the same helper as mine, with the same three-day spacing and the same last argument 2.

The history has the same blind spot, since its present test expects one order in the detail screen and a detail that only ever loads the first would pass. I add a case with two orders invoiced through the screens. I go through the screens instead of calling `applyForInvoice` directly because that call takes `order.id` as its first argument, and how several ids are joined there is something I would have to guess. The screens know the format, and the test then also covers that what they send can be read back. It expects one entry in the history and waits for two orders in the detail.

The refusal for a missing e-mail gets one more check as well. Today the test sees the toast 请输入收件邮箱! and moves on. If the request went out all the same, the later read of the first invoice would have to notice it by its e-mail. Asserting an empty invoice list right after the toast puts the failure where it happens, and the final check for exactly one invoice backs it up.

One thing to watch is timing. The new cases tap rows in quick succession, and if the rows ignore taps that come too close together, the second tap on the same row would be lost. Nothing in these lines suggests such a guard, but it is the first thing I would check if the case with two taps on one order fails. Beyond that, only `java.util` imports are needed, and no production code has to change.

@@ -27,6 +27,9 @@
 import cn.seldenor.lianyouclient.ui.activity.MainActivity;
 import com.google.gson.JsonObject;
 import com.umeng.pro.RentCarApiClient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -77,11 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private RentCarOrderInvoiceActivity orderInvoices() throws Exception {
+    /** Taps an order, which chooses it, or lets it go if it is chosen already. */
+    private static void tapOrder(RentCarOrderInvoiceActivity screen, int position) throws Exception {
+        // The tap goes to ll_holder_view inside the row, not to the row itself.
+        clickIn(row(screen.findViewById(R.id.rlv_list), position).itemView, R.id.ll_holder_view);
+    }
+
+    /** Opens the order screen and taps the orders at these positions, one after the other. */
+    private RentCarOrderInvoiceActivity orderInvoices(int... positions) throws Exception {
         RentCarOrderInvoiceActivity screen = Robolectric.buildActivity(RentCarOrderInvoiceActivity.class).setup().get();
         bothListsLoaded();
-        // Choosing an order means tapping ll_holder_view inside the first row, not the row itself.
-        clickIn(row(screen.findViewById(R.id.rlv_list), 0).itemView, R.id.ll_holder_view);
+        for (int position : positions) {
+            tapOrder(screen, position);
+        }
         return screen;
     }
 
@@ -111,10 +122,35 @@
         confirmDialog();
         waitFor("invoice asked", create::isFinishing);
         assertTrue(ShadowToast.showedToast("申请提交成功!"));
-        TimeCarDocsRoutes.Invoice invoice = TimeCarDocsRoutes.docs(server).account(user).invoices.get(0);
-        assertEquals(order.id, invoice.orders.get(0).id);
+        TimeCarDocsRoutes.Invoice invoice = assertInvoiced("zs@example.com", order);
         assertEquals("51", invoice.fields.get("invType"));
-        assertEquals("zs@example.com", invoice.fields.get("buyEmail"));
+    }
+
+    @Test
+    public void ordersChosenTogetherShareOneInvoice() throws Exception {
+        saveHeaderAndEmail();
+        TimeCarRoutes.Order second = addLaterOrder(1, 3);
+        RentCarOrderInvoiceActivity invoices = orderInvoices(0, 1);
+        assertEquals(total(order, second), text(invoices, R.id.tv_rentcar_invoice_money));
+        submitInvoice(invoices);
+        assertInvoiced("zs@example.com", order, second);
+    }
+
+    @Test
+    public void anOrderTappedOffAgainIsLeftOutOfTheTotalAndTheInvoice() throws Exception {
+        saveHeaderAndEmail();
+        TimeCarRoutes.Order other = addLaterOrder(1, 3);
+        // The fares must differ, because the total is what tells which order the first row holds.
+        assertNotEquals(total(order), total(other));
+        RentCarOrderInvoiceActivity invoices = orderInvoices(0);
+        TimeCarRoutes.Order kept =
+                total(order).equals(text(invoices, R.id.tv_rentcar_invoice_money)) ? other : order;
+        tapOrder(invoices, 1);
+        assertEquals(total(order, other), text(invoices, R.id.tv_rentcar_invoice_money));
+        tapOrder(invoices, 0);
+        assertEquals(total(kept), text(invoices, R.id.tv_rentcar_invoice_money));
+        submitInvoice(invoices);
+        assertInvoiced("zs@example.com", kept);
     }
 
     @Test
@@ -122,9 +158,29 @@
         RentCarOrderInvoiceActivity screen = Robolectric.buildActivity(RentCarOrderInvoiceActivity.class).setup().get();
         // Only waits for rows, without choosing one. Submit then shows a toast and starts nothing.
         waitFor("orders", () -> ((RecyclerView) screen.findViewById(R.id.rlv_list)).getAdapter().getItemCount() > 0);
-        click(screen, R.id.bt_create_invoice);
-        assertTrue(ShadowToast.showedToast("请先选择订单!"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoOrderChosen(screen);
+    }
+
+    @Test
+    public void theOnlyOrderTappedOffAgainAsksForNothing() throws Exception {
+        assertNoOrderChosen(orderInvoices(0, 0));
+    }
+
+    @Test
+    public void returningToTheOrdersForgetsTheChoice() throws Exception {
+        saveHeaderAndEmail();
+        org.robolectric.android.controller.ActivityController<RentCarOrderInvoiceActivity> controller =
+                Robolectric.buildActivity(RentCarOrderInvoiceActivity.class).setup();
+        bothListsLoaded();
+        RentCarOrderInvoiceActivity invoices = controller.get();
+        tapOrder(invoices, 0);
+        returnTo(controller);
+        assertNoOrderChosen(invoices);
+        // Chosen anew, the order counts once; a leftover of the first choice would double it.
+        tapOrder(invoices, 0);
+        assertEquals(total(order), text(invoices, R.id.tv_rentcar_invoice_money));
+        submitInvoice(invoices);
+        assertInvoiced("zs@example.com", order);
     }
 
     @Test
@@ -132,7 +188,7 @@
         for (int i = 1; i <= 20; i++) {
             // Twenty more orders, each three days after the previous one (i=1 adds 259,200,000
             // ms). With setUp's order that makes 21, one more than the first page holds.
-            TimeCarDocsRoutes.docs(server).addRentalOrder(user, 50, tomorrowAt10() + i * 3 * 24 * 3600_000L, 2);
+            addLaterOrder(i, 2);
         }
         org.robolectric.android.controller.ActivityController<RentCarOrderInvoiceActivity> controller =
                 Robolectric.buildActivity(RentCarOrderInvoiceActivity.class).setup();
@@ -141,13 +197,7 @@
         assertEquals(20, rows.getAdapter().getItemCount());
         pullUp(controller.get().findViewById(R.id.mrl_refresh));
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 21);
-        // Requests are counted before the activity is cycled, so the wait below notices the reload
-        // that the restart causes.
-        long loads = server.requests().stream().filter(r -> r.contains("getCustomerInvoicePage")).count();
-        controller.pause().stop().restart().start().resume();
-        waitFor("the list again", () -> server.requests().stream().filter(r -> r.contains("getCustomerInvoicePage")).count() > loads);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(controller);
         // Back to 20 rows means the reload replaced the list rather than appending the first page
         // again.
         assertEquals(20, rows.getAdapter().getItemCount());
@@ -169,11 +219,12 @@
         // Only a header is saved here, so the create screen has no e-mail and submit is refused.
         RentCarApiClient.getInstance().saveInvoiceMode(null, "1", "某某科技有限公司", "91110000123456789X", "", "", "", "", "1", "")
                 .toBlocking().first();
-        RentCarOrderInvoiceActivity invoices = orderInvoices();
+        RentCarOrderInvoiceActivity invoices = orderInvoices(0);
         click(invoices, R.id.bt_create_invoice);
         RentCarInvoiceCreateActivity create = next(invoices, RentCarInvoiceCreateActivity.class);
         click(create, R.id.bt_submit);
         assertTrue(ShadowToast.showedToast("请输入收件邮箱!"));
+        assertTrue(TimeCarDocsRoutes.docs(server).account(user).invoices.isEmpty());
 
         click(create, R.id.ll_order_address);
         RentCarInvoiceListActivity list = next(create, RentCarInvoiceListActivity.class);
@@ -196,7 +247,7 @@
         click(create, R.id.bt_submit);
         confirmDialog();
         waitFor("invoice asked", create::isFinishing);
-        assertEquals("new@example.com", TimeCarDocsRoutes.docs(server).account(user).invoices.get(0).fields.get("buyEmail"));
+        assertInvoiced("new@example.com", order);
     }
 
     @Test
@@ -241,6 +292,23 @@
     }
 
     @Test
+    public void historyShowsEveryOrderOfASharedInvoice() throws Exception {
+        saveHeaderAndEmail();
+        addLaterOrder(1, 3);
+        RentCarOrderInvoiceActivity invoices = orderInvoices(0, 1);
+        submitInvoice(invoices);
+        click(invoices, R.id.tv_rentcar_invoice_record);
+        RentCarInvoiceRecordActivty history = next(invoices, RentCarInvoiceRecordActivty.class);
+        RecyclerView entries = history.findViewById(R.id.rlv_list);
+        clickIn(row(entries, 0).itemView, R.id.ll_holder_view);
+        // Two orders, but one invoice, so the history has a single entry.
+        assertEquals(1, entries.getAdapter().getItemCount());
+        RentCarInvoiceInfoOrderActivity detail = next(history, RentCarInvoiceInfoOrderActivity.class);
+        RecyclerView orders = detail.findViewById(R.id.rlv_list);
+        waitFor("both orders", () -> orders.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void oldPerOrderScreenShowsTheInvoiceContentAndAsksForIt() throws Exception {
         saveHeaderAndEmail();
         RentCarApiClient client = RentCarApiClient.getInstance();
@@ -266,9 +334,7 @@
         click(old, R.id.bt_submit);
         confirmDialog();
         waitFor("invoice asked", old::isFinishing);
-        TimeCarDocsRoutes.Invoice invoice = TimeCarDocsRoutes.docs(server).account(user).invoices.get(0);
-        assertEquals(order.id, invoice.orders.get(0).id);
-        assertEquals("zs@example.com", invoice.fields.get("buyEmail"));
+        assertInvoiced("zs@example.com", order);
     }
 
     @Test
@@ -288,6 +354,69 @@
         assertEquals("91110000123456789X", header.get("buyTaxNo").getAsString());
     }
 
+    /** Adds one more rental to the account, three days later for each step. */
+    private TimeCarRoutes.Order addLaterOrder(int step, int length) throws Exception {
+        return TimeCarDocsRoutes.docs(server).addRentalOrder(user, 50, tomorrowAt10() + step * 3 * 24 * 3600_000L, length);
+    }
+
+    /** Leaves the order screen and comes back to it, then waits for the list it asks for again. */
+    private void returnTo(org.robolectric.android.controller.ActivityController<RentCarOrderInvoiceActivity> controller)
+            throws Exception {
+        // Requests are counted before the activity is cycled, so the wait below notices the reload
+        // that the restart causes.
+        long loads = server.requests().stream().filter(r -> r.contains("getCustomerInvoicePage")).count();
+        controller.pause().stop().restart().start().resume();
+        waitFor("the list again", () -> server.requests().stream().filter(r -> r.contains("getCustomerInvoicePage")).count() > loads);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for an invoice of the chosen orders, with the saved header and e-mail. */
+    private static void submitInvoice(RentCarOrderInvoiceActivity invoices) throws Exception {
+        click(invoices, R.id.bt_create_invoice);
+        RentCarInvoiceCreateActivity create = next(invoices, RentCarInvoiceCreateActivity.class);
+        click(create, R.id.bt_submit);
+        confirmDialog();
+        waitFor("invoice asked", create::isFinishing);
+    }
+
+    /** The fares of these orders added up, with two decimals as the order screen shows them. */
+    private static String total(TimeCarRoutes.Order... orders) {
+        double sum = 0;
+        for (TimeCarRoutes.Order each : orders) {
+            sum += each.payFare;
+        }
+        return String.format("%.2f", sum);
+    }
+
+    /** Going on without a chosen order shows a toast, starts no screen and invoices nothing. */
+    private void assertNoOrderChosen(RentCarOrderInvoiceActivity screen) throws Exception {
+        click(screen, R.id.bt_create_invoice);
+        assertTrue(ShadowToast.showedToast("请先选择订单!"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(TimeCarDocsRoutes.docs(server).account(user).invoices.isEmpty());
+    }
+
+    /** The account has exactly one invoice; it covers these orders and no others, and goes to this e-mail. */
+    private TimeCarDocsRoutes.Invoice assertInvoiced(String email, TimeCarRoutes.Order... orders) {
+        assertEquals(1, TimeCarDocsRoutes.docs(server).account(user).invoices.size());
+        TimeCarDocsRoutes.Invoice invoice = TimeCarDocsRoutes.docs(server).account(user).invoices.get(0);
+        List<String> expected = new ArrayList<>();
+        for (TimeCarRoutes.Order each : orders) {
+            expected.add(String.valueOf(each.id));
+        }
+        List<String> covered = new ArrayList<>();
+        for (int i = 0; i < invoice.orders.size(); i++) {
+            covered.add(String.valueOf(invoice.orders.get(i).id));
+        }
+        // Sorted, since the sequence does not matter, while a missing or doubled order does.
+        Collections.sort(expected);
+        Collections.sort(covered);
+        assertEquals(expected, covered);
+        assertEquals(email, invoice.fields.get("buyEmail"));
+        return invoice;
+    }
+
     /** The one saved invoice header, as the server answers it. */
     private static JsonObject onlyHeader() {
         // Turns the saved headers into a Gson tree, so fields are read by the server's names, and
